The recipient chooser for queries ignores what the user types. The value of criterion odbiorcaZapytaniaDane is read but never used, so every user of every unit of the employee is listed no matter what has been entered. In large units the user has to page through everyone to find one person. The typed text should narrow the list to people whose login or first and last name contain every typed word, ignoring case. An empty entry should still list everyone. The page and the total count must both reflect the narrowed list.

Today getDataChooserResult reads two criteria. idPracownika drives the lookup of organizational units, and for each unit's symbol the users are fetched and turned into rows with the keys odbiorcaZapytania and nazwaOdbiorcy. The second criterion, odbiorcaZapytaniaDane, is stored in wartoscWpisana and then never touched again. The chooser is clearly meant to let the user type part of a recipient and narrow the list, but it always returns the full set. That is the gap: the typed value has no effect on the rows, on the page, or on the size.

The filter belongs inside the inner loop, before the row map is built and before the duplicate check. If a user does not match, there is no point creating a HashMap and running indexOf over the results for them. Filtering at this stage also keeps the rest of the method valid as it stands. The duplicate rule still keeps the first appearance of a login and name pair, now counted among matching rows only. The page clamp then works on the filtered list, and its comment about 25 rows stays true as long as it means 25 rows after filtering. getDataChooserResultSize calls getDataChooserResult with the same mCriteria, so the count narrows in step with the page without changes of its own.

For matching, I split the typed text into words on whitespace after trimming it, and lower-case it once. A user matches when every word occurs somewhere in the login followed by a space and the full name, also lower-cased. The words contain no spaces, so a word can never match across the boundary between login and first name. Requiring every word, rather than any, fits how people narrow a list: typing a first name and part of a last name should give fewer results, not more. Searching the login and the display name together lets the user type whichever they know.

I considered matching only a prefix of the last name, or comparing the whole string with equals. A prefix rule would fail for people who type part of a login or a first name. Equality is useless in a chooser where the user types as they go. A plain substring check per word is the least surprising option.

Lower-casing uses Locale.ROOT for both sides, so results do not depend on the server's default locale. Polish letters lower-case the same way under the root locale. That needs an import of java.util.Locale. The split and the per-user check go into two small private static helpers next to the existing methods. The splitting runs once per call rather than once per user, and the loop body gets only a two-line guard.

For edge cases, a null or blank odbiorcaZapytaniaDane yields an empty word array, and the check returns true at once. Callers that send nothing therefore get exactly today's rows in today's order. Leading, trailing or repeated spaces are absorbed by trim and the \\s+ split, so "  kar   te " behaves like "kar te". The sort arguments stay unused, and the order of rows is still the order of units and then of users within each unit, now with some rows skipped. fullUserName is still built by plain concatenation, so the text searched is exactly what the user sees in nazwaOdbiorcy, plus the login.

As an example, take one unit with two users: login ktest with name Karol Test, and login mprobny with name Maria Probna. With odbiorcaZapytaniaDane set to "kar", the present code returns both rows and the size is 2. The new code returns only the ktest row and the size is 1. With "TEST", only ktest matches again, because case is ignored, and it matches on both the login and the last name. With "maria test", the present code still gives two rows, while the new code gives none: "maria" occurs only in the second user and "test" only in the first, and both words must occur in the same user.

A paging example shows that the clamp still works. Say 25 users would be listed and 8 of them match the typed text. With start 0 and limit 10, the end of 10 is clamped to 8 and the page holds all 8 rows. The size method asks for start 0 and limit Integer.MAX_VALUE and reports 8, so the chooser does not offer a second, empty page.

A test should check four things: an empty or null entry returns the same rows as today; a single fragment matches case-insensitively on either the login or the name; several words must all match one user; and the size equals the length of the unpaged filtered list for the same criteria. The header comment says what rows the chooser returns, so it has to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of people a query can be sent to: for every organizational unit of the employee
  * named in criterion idPracownika, it gathers that unit's users by symbol and returns each login
- * with first and last name as one row, drops duplicates, and cuts out the requested page. The size
- * method reuses the same lookup over the whole range, so both methods see the same rows.
+ * with first and last name as one row, keeps only rows whose login or name contains every word
+ * typed in criterion odbiorcaZapytaniaDane, drops duplicates, and cuts out the requested page. The
+ * size method reuses the same lookup over the whole range, so both methods see the same rows.
  */
 package com.talrarex.util.extension.P0031.wnioskiZalDel;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,7 @@
 		
 		String sPracownik = mCriteria.get("idPracownika");
 		String wartoscWpisana = mCriteria.get("odbiorcaZapytaniaDane");
+		String[] szukaneFragmenty = podzielWartoscWpisana(wartoscWpisana);
 				
 		OrganizationalUnitFinder organizationalUnitFinder = FinderFactory.getOrganizationalUnitFinder();
 		UserFinder userFinder = FinderFactory.getUserFinder();
@@ -45,6 +48,8 @@
 				User currentUser = users.get(z);
 				String userId = currentUser.getUserName();
 				String fullUserName = currentUser.getFirstName() + " " + currentUser.getLastName();
+				if (!pasujeDoWartosciWpisanej(szukaneFragmenty, userId, fullUserName))
+					continue;
 			
 				Map<String, String> oneResult = new HashMap<String, String>();
 				oneResult.put("odbiorcaZapytania", userId);
@@ -77,4 +82,33 @@
 				mCriteria, mCustomKeys).size();
 	}
 
+	/*
+	 * Splits the text typed into criterion odbiorcaZapytaniaDane into lower-case words. Returns an
+	 * empty array when nothing was typed, which lets every user through.
+	 */
+	private static String[] podzielWartoscWpisana(String wartoscWpisana) {
+		if (wartoscWpisana == null)
+			return new String[0];
+		String przyciete = wartoscWpisana.trim();
+		if (przyciete.length() == 0)
+			return new String[0];
+		return przyciete.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/*
+	 * A user matches when every typed word occurs, ignoring case, in the login or in the first and
+	 * last name. With no words typed every user matches.
+	 */
+	private static boolean pasujeDoWartosciWpisanej(String[] szukaneFragmenty,
+			String userId, String fullUserName) {
+		if (szukaneFragmenty.length == 0)
+			return true;
+		String przeszukiwany = (userId + " " + fullUserName).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < szukaneFragmenty.length; i++) {
+			if (przeszukiwany.indexOf(szukaneFragmenty[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
